Several of the base fragment's view and progress helpers fail without explanation when called at the wrong time. `obtainContentView`, `showProgress` and `hideProgress` on a detached fragment, and `findViewById` before a layout exists, end in a bare NullPointerException. A host that is not a `DXActivity` gives a ClassCastException that never mentions the fragment. With many screens on this base class, such crashes are slow to trace. In all these cases we want an IllegalStateException that names the concrete fragment, the method called and what was missing. Correct calls must behave as they do now.

Four public methods here rest on preconditions that nothing checks. `obtainContentView` passes `getActivity()` straight to `View.inflate`, and its own comment admits that the activity must be non-null. `showProgress` and `hideProgress` cast `getActivity()` to `DXActivity` and call through the result. `findViewById` dereferences `mRootView`, which the field's comment says is set only by `obtainContentView`. Each precondition is reasonable; the trouble is what a developer learns when one is broken.

Take a fragment called `OrderFragment` whose network callback calls `hideProgress()` after the fragment has been detached. `getActivity()` returns null, the cast of null succeeds, and the next line throws a NullPointerException on `dxActivity`. The stack trace points into the base class, and since the method is inherited, the frame names `DXFragment` and not `OrderFragment`. If the caller is an anonymous callback or a shared helper, the concrete screen may not appear at all. With the new code the same call throws an IllegalStateException reading, after the full class name, `.hideProgress needs a hosting activity, but the fragment is not attached to one`.

The second example is the wrong host. If the same fragment sits in a plain activity called `DemoActivity`, `showProgress()` today fails at the cast with a ClassCastException. That message does tell which activity could not be cast, but not which fragment asked. The new message names the fragment, the method, the requirement to extend `DXActivity`, and the actual host class, so both ends of the mismatch are in one line.

I considered returning quietly when the activity is missing. For `hideProgress` that is tempting, because a detached fragment has nothing useful to hide. But these calls crash today, and silence would turn a visible ordering mistake into a progress indicator that never shows or never goes away, with nothing to explain it. For `findViewById`, returning null would only move the NullPointerException to the caller's next line. So I keep failing at the same point and make the failure say what is wrong.

The host check is needed in three methods, so I put it in one private method that returns the activity or throws, and a second private method builds on it for the `DXActivity` requirement. Null is therefore tested before the type, and a detached fragment is never reported as having the wrong host. Both take the calling method's name so that the message can include it. I use `getClass().getName()` and not `TAG`, because `TAG` is a public, reassignable field, and the full name also separates fragments that share a simple name. The root view check has only one user, so it stays inside `findViewById`.

The exception type does change: a NullPointerException or ClassCastException becomes an IllegalStateException. That fits, since the fragment is in the wrong state and no argument is at fault. Code that deliberately catches the old types around these calls would notice; I think that is unlikely, but it deserves a search before merging. Signatures stay as they are, so `BaseFragment`, which extends this class, and `ControllerHelper`, which returns `mFragment.findViewById(id)`, compile as before. A helper that looks up a view too early now gets a message naming its fragment.

On the successful path nothing differs. `View.inflate` still gets the hosting activity, the layout id and a null parent, and `mRootView` is still assigned and returned. When the host is missing, the exception comes before the assignment, so `mRootView` keeps whatever it held. The check in `findViewById` looks at the field itself, so a subclass that assigns the protected field directly keeps working. The field's comment promises a NullPointerException, which would become false, so it has to change too.

A test should use a small named subclass and pin the type and the key parts of the message: each of the three activity-dependent methods while detached, both progress methods under a host that is not a `DXActivity`, and `findViewById` before any inflation. It should also confirm that an id present in an inflated layout is still found, and that an id absent from it still returns null without throwing.

@@ -65,8 +65,8 @@
      */
     protected Handler mHandler = new Handler();
     /**
-     * Set only by obtainContentView, so findViewById throws a NullPointerException until a layout
-     * has been inflated through that method.
+     * Set only by obtainContentView, so findViewById throws an IllegalStateException until a
+     * layout has been inflated through that method.
      */
     protected View mRootView ;
 
@@ -120,9 +120,8 @@
     }
 
     public View obtainContentView(int layoutId) {
-        // Inflated with no parent, so the layout's root layout_ attributes are not applied;
-        // getActivity must be non-null here.
-        mRootView = View.inflate(getActivity(), layoutId, null);
+        // Inflated with no parent, so the layout's root layout_ attributes are not applied.
+        mRootView = View.inflate(requireHostActivity("obtainContentView"), layoutId, null);
         return mRootView;
     }
 
@@ -152,17 +151,19 @@
     }
 
     public void showProgress() {
-        // The hosting activity must be a DXActivity; any other host makes this cast throw.
-        DXActivity dxActivity = (DXActivity) getActivity();
-        dxActivity.showProgress();
+        // The hosting activity must be a DXActivity; a missing or different host makes this throw.
+        requireDXActivity("showProgress").showProgress();
     }
 
     public void hideProgress() {
-        DXActivity dxActivity = (DXActivity) getActivity();
-        dxActivity.hideProgress();
+        requireDXActivity("hideProgress").hideProgress();
     }
 
     public View findViewById(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getName() + ".findViewById"
+                    + " needs a root view, but obtainContentView has not inflated a layout yet");
+        }
         return mRootView.findViewById(id);
     }
 
@@ -294,5 +295,31 @@
 
     }
 
+    /**
+     * Returns the hosting activity, or throws an IllegalStateException naming the concrete
+     * fragment and the method that needed it.
+     */
+    private Activity requireHostActivity(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs a hosting activity, but the fragment is not attached to one");
+        }
+        return activity;
+    }
+
+    /**
+     * Same as requireHostActivity, but also rejects a host that is not a DXActivity.
+     */
+    private DXActivity requireDXActivity(String caller) {
+        Activity activity = requireHostActivity(caller);
+        if (!(activity instanceof DXActivity)) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs a host that extends DXActivity, but the host is "
+                    + activity.getClass().getName());
+        }
+        return (DXActivity) activity;
+    }
+
 
 }
